A gallery section that ends without a usable result currently spoils the rest of the parse. After an empty "layout" element, every later sort and image is silently lost. A "sort" or "layout" tag nested inside a section can also end that section early, or add an earlier sort a second time.

Each layout, sort and image section should end exactly where its own element ends, whatever it contains. It should contribute at most one result, and nothing if it is incomplete. A section cut short by a failed parse must not affect a later parse with the same parser.

The weakness is in how endElement decides that a section is over. For each of the three section kinds it asks two things at once: whether the closing tag has the right name, and whether the sub-parser reports isDone(). Only when both hold does it store the result and clear the flag that routes events to that sub-parser. Storing a result and ending a section are different decisions, and tying them together is what goes wrong.

The clearest failure is an empty layout. The comment above the layout check says the description is attached only if its parser has seen a top-level child close, so a layout without children reaches its end tag with isDone() false. The whole block is then skipped, including the line that sets _descriptionIsParse back to false. From then on startElement takes its first branch for every element and hands it to the description parser, so the branches that open a sort or an image are never reached again.

Take a gallery root holding an empty layout, then one sort, then one image. Under the present lines the layout start sets _descriptionIsParse, its end leaves it set, and the starts of the sort and the image both go to the description parser. At the sort's end _sortParser is still null, and at the image's end _layoutElementImageParser is null, so nothing is added. The gallery comes back with no sort and no image, and no exception says why.

The second failure is that a name alone does not identify the matching end tag. Suppose a layout contains a finished child and then a nested element also called "layout". The inner end tag has the right name, and if the description parser already reports isDone() at that point, the outer section is closed there. The remaining children of the outer layout are then treated as top-level gallery content, so a sort or image among them opens a section of its own.

Sort has a further twist, because its parser is deliberately kept after the section ends and only _sortParse is cleared. The end check never looks at _sortParse. With a finished sort followed by a layout that has an element named "sort" inside it, the inner start goes to the description parser, but the inner end finds the old _sortParser non-null and, presumably, still done. addSort then runs a second time with the result of the first sort. One sort in the gallery proper gives two calls today, where there should be one.

I want the end of a section to be decided by position in the document. A counter, _elementDepth, goes up on every start event and down at the end of every end event. When a section opens, the current depth is remembered for it, and the section closes when an end event arrives at that same depth while its flag is set. SAX delivers balanced start and end events for well-formed input, so that end tag can only belong to the element that opened the section, and the name no longer needs comparing.

With that in place the first example works out simply. The root is at depth 1 and the empty layout opens at depth 2, so its end at depth 2 closes the section, attaches nothing because isDone() is false, and clears the flag. The sort and the image each open at depth 2 afterwards and are stored if their parsers are done. In the second example the nested sort sits at depth 3 with _sortParse false, so its end changes nothing and addSort runs once.

A smaller remedy would be to clear the flags on any end tag with the right name and keep the isDone() test just for storing. That cures the empty layout but makes nesting worse, since an inner layout would then always cut off the outer one, finished or not. Counting nested tags of the same name per section would also work, but it needs three counters kept in step with three names. One depth shared by all sections is less to get wrong.

The sub-parsers should notice no difference in what they receive at the boundaries. Forwarding of end events stays ahead of the closing checks, so a sub-parser still sees the end of its section before I ask it isDone(). An open image parser also keeps receiving starts independently of the other two, and since a layout or sort inside an image remembers its own depth, it closes on its own without disturbing the image around it. I do drop _sortParser on closing now, as the other two already are, because nothing should be able to reach a finished one.

Giving up on an unfinished section at its end tag is a real change for sort and image too. Today an unfinished sort stays open and would swallow the starts of later elements until some later "sort" end finds it done. I think discarding it is right, since its element is over and no further events belong to it. Whether those two sub-parsers can in practice be unfinished at their own end tag depends on their isDone(), which still has to be checked, but the outcome is sound either way.

The flags also outlive a parse. If the input breaks off inside an image, no end event ever clears _imageIsParse, and a second parse on the same instance would start by feeding the old image parser. A stale depth would likewise carry over. startDocument already creates a fresh gallery for each parse, so it is the natural place to reset the depth, the flags and the sub-parsers. The document controller builds a parser and passes the result of parseDocument() straight to setGallery, so it needs no change there.

Tests should feed small documents through the stream overload. One has an empty layout before a sort and an image and expects both to be present. Another puts a "sort" element inside a layout that follows a real sort and expects exactly one sort. A third nests a layout inside a layout with an image after the inner one, and expects that image not to appear as a gallery image. The last parses a truncated document and then a good one with the same instance, and expects the second gallery to match what a new parser gives.

@@ -72,6 +72,21 @@
     // The sort parser
     private AVEGallerySortParser _sortParser;
 
+    /**
+     * Number of elements currently open, the one being handled included. The root element is at
+     * depth 1.
+     */
+    private int _elementDepth = 0;
+
+    /**
+     * Depth of the element that opened each section. A section ends with the end tag found at its
+     * own depth, so nested elements with the same name do not close it. Each value only has a
+     * meaning while the flag of its section is true.
+     */
+    private int _imageDepth = 0;
+    private int _descriptionDepth = 0;
+    private int _sortDepth = 0;
+
     public AVEGalleryParser(AVEDocument aveDocument, String documentPath, String documentXMLPath) {
         _document = aveDocument;
 
@@ -125,6 +140,16 @@
     public void startDocument() throws SAXException {
         super.startDocument();
 
+        // A previous parse that stopped on an error may have left sections open. They must not
+        // receive the events of this document.
+        _elementDepth = 0;
+        _imageIsParse = false;
+        _layoutElementImageParser = null;
+        _descriptionIsParse = false;
+        _descriptionParser = null;
+        _sortParse = false;
+        _sortParser = null;
+
         // Each parse starts from a new gallery for the XML path.
         _aveGallery = new AVEGallery(_documentXMLPath);
     }
@@ -135,6 +160,9 @@
 
         if (_imageIsParse)
             _layoutElementImageParser.startElement(uri, localName, qName, attributes);
+
+        // Every element counts, including those handed to a sub-parser.
+        _elementDepth++;
 
         if (_descriptionIsParse) {
             _descriptionParser.startElement(uri, localName, qName, attributes);
@@ -144,6 +172,7 @@
             // Handle namespace layout
             if (!_descriptionIsParse) {
                 _descriptionIsParse = true;
+                _descriptionDepth = _elementDepth;
                 // The "layout" start itself is not forwarded, so the description parser first sees
                 // the layout's children. Its folder is the document path plus the layout's
                 // "folder" attribute.
@@ -153,6 +182,7 @@
         } else if (localName.contentEquals("sort")) {
             if (!_sortParse) {
                 _sortParse = true;
+                _sortDepth = _elementDepth;
                 _sortParser = new AVEGallerySortParser();
                 // Unlike "layout", the "sort" and "image" starts are forwarded to their new
                 // parsers, so those parsers can read the element's own attributes.
@@ -161,6 +191,7 @@
         } else if (localName.contentEquals("image")) {
             if (!_imageIsParse) {
                 _imageIsParse = true;
+                _imageDepth = _elementDepth;
                 _layoutElementImageParser = new LEImageParser(_document);
                 _layoutElementImageParser.setParentParser(this);
                 _layoutElementImageParser.startElement(uri, localName, qName, attributes);
@@ -183,27 +214,38 @@
             _sortParser.endElement(uri, localName, qName);
 
         // The end of "layout" is forwarded before this check, so the description is attached only
-        // if its parser has seen a top-level child close.
-        if (localName.contentEquals("layout") && _descriptionParser != null && _descriptionParser.isDone()) {
-            _aveGallery.setGalleryDescription(_descriptionParser.getGalleryDescription());
+        // if its parser has seen a top-level child close. The section ends here either way, so an
+        // empty layout does not swallow the elements after it.
+        if (_descriptionIsParse && _elementDepth == _descriptionDepth) {
+            if (_descriptionParser.isDone())
+                _aveGallery.setGalleryDescription(_descriptionParser.getGalleryDescription());
+
             _descriptionParser = null;
             _descriptionIsParse = false;
         }
 
-        if (localName.contentEquals("sort") && _sortParser != null && _sortParser.isDone()) {
-            // The sort parser is kept, but clearing the flag makes the next "sort" start create a
-            // new one.
+        if (_sortParse && _elementDepth == _sortDepth) {
+            if (_sortParser.isDone())
+                _aveGallery.addSort(_sortParser.getGallerySort());
+
+            // The sort parser is dropped with its section, so a "sort" element nested in a later
+            // layout cannot add the same sort again.
+            _sortParser = null;
             _sortParse = false;
-            _aveGallery.addSort(_sortParser.getGallerySort());
-        }
-
-        if (localName.contentEquals("image") && _layoutElementImageParser != null && _layoutElementImageParser.isDone()) {
-            _aveGallery.addImageDescription(_layoutElementImageParser.getLayoutElementDescription());
-            // The image parser is dropped once its description is stored, so the next "image"
+        }
+
+        if (_imageIsParse && _elementDepth == _imageDepth) {
+            if (_layoutElementImageParser.isDone())
+                _aveGallery.addImageDescription(_layoutElementImageParser.getLayoutElementDescription());
+
+            // The image parser is dropped with its section, stored or not, so the next "image"
             // start builds a new one.
             _layoutElementImageParser = null;
             _imageIsParse = false;
         }
+
+        // The element stays counted until its own end has been handled.
+        _elementDepth--;
     }
 
     @Override
